Grandma's idle round can leave her stuck or in a half-changed state. If milking is due while the cow stands at a spot other than home, the round throws, starts nothing and never re-arms the timer. If the cow or the cat turns her down, she keeps the head target, and for milking the going activity, of a scene that never began. When no mood suits, it still draws 64 of them.

A round should always start something or re-arm the timer, a refusal should leave no trace, and each mood kind should be considered once. Order and odds stay the same.

The idle round lives in updateState, one long function in which every branch ends with a bare return once it has started a script. The very last statement re-arms the timer, and it is reached only when no branch returned. That layout makes a promise nobody states: either a script is running when the function ends, or a new round is scheduled. I want to check whether each branch keeps that promise, and then make it visible in the structure.

The milking branch breaks it. When more than 12 hours have passed since cow_milking_timestamp, the code looks at the cow, and if she is at a spot whose location is not the home location it throws IllegalStateException("Check failed."). Nothing has started by then and the timer call at the bottom is never reached. Unless something outside this function re-arms it, which I doubt, grandma's idle life probably ends there until another entry point starts her.

A cow standing somewhere else does not look like a broken invariant to me. She is an actor with a location of her own, and the clock alone decides when milking falls due, so the two can plausibly meet. The sensible reading is that milking cannot happen now. It stays due, because this path does not touch the timestamp, and a later round asks again. Meanwhile the cat, the bowl, knitting and the moods deserve their turn.

The second problem is what a refusal leaves behind. Before asking the cow, the code sets lookTarget to the new milkInteraction and goingActivity to its activity name. If tryStartActivity returns false, control falls through with both still set. The cat branch does the same with lookTarget and playWithGrandma. In that branch the target is cleared by the onFinish of the play scene, but a refused play has no scene, so that onFinish never fires.

The obvious repair is to set these fields only after the partner has accepted. I decide against it. tryStartActivity is handed the activity name while grandma already carries the target, and the partner may well read her state when making up its mind; I would have to check that in the cow and the cat first. Keeping the present order and undoing it on refusal gives the partner exactly the same view as today, so the accepted path cannot shift.

For the undo I save the earlier values and put them back, where I could also write null. Null would be right for the cat in the common case, since the play scene itself ends with a null target. But a refused offer should be invisible, and something else may have set a target before the round began. Restoring also avoids assuming that goingActivity accepts null, which these lines do not tell me.

The third weakness is the mood search. It runs up to 64 times, each time building a random mood and testing it with isMoodSuitable, although createRandomMood knows only two kinds: a bench mood and a coffee mood. If neither suits the conditions, all 64 attempts build an object and repeat a test whose answer is already known. The cancel call after a failed attempt guards against a mood that is running, yet the mood is freshly created and has not been started.

Listing one mood of each kind, shuffling them and taking the first suitable one says what is meant. The odds hold. With both kinds suitable, today's first draw decides at one half each, and a shuffled pair also puts either one first half the time. With only one suitable, today's loop keeps drawing until it comes up, and the new search finds it in the first or second position. I expect the conditions not to change within a single round.

As for structure, I give each activity its own function returning whether it started, and updateState becomes a chain of these joined by the or operator. Short-circuiting preserves the order: milking, cat play, bowl, knitting, mood. A later check does not run, and so draws no random number, once an earlier one has started. The timer call then hangs on a single boolean, so a branch can no longer slip past it by returning early. Patching only the throw would leave the promise spread over many return statements.

Take a concrete round: milking was 13 hours ago, and the cow has isAtSpot true with the location TREE. Under the present lines the 12 hour test passes, the location is not home, and the exception leaves updateState. Under the new lines tryMilking returns false before any interaction is built, tryCatPlay is asked next, and if all the remaining functions also return false the timer is re-armed. Once the cow is home, the next round offers milking as usual.

Now a refusal: lookTarget is null, the cat is at TREE, Random.nextFloat() gives 0.3 and the cat declines. Today lookTarget still holds the play object when the bowl check begins, and it is still there when a mood starts. With the new lines it is back to null before tryCatPlay returns false. On a round where neither mood fits, the present loop creates 64 moods and tests each of them; the new search creates two and tests two.

A few details need care. The bowl check compares against a time read at the top of the round; I read it inside the bowl function instead, which differs at most by the moments spent on the earlier checks, against a limit of 15 minutes. The bowl conditions themselves stay as they are, including the one in eight chance of taking it out. The disposed guard stays in front of everything, so a disposed grandma still neither starts a script nor arms the timer.

The forced entry is a separate matter. The arena starts milking through milkCow without arguments, and it does not go through this round, so it needs nothing here. Anyone who calls updateState directly will notice two things: the cow's position no longer produces an exception, and a refused offer no longer changes grandma's target or activity. The comments that speak of throwing, falling through and up to 64 moods become false, so I rewrite them along with the code.

Tests should pin down the promise more than the individual branches. One has milking due with the cow at another spot, and expects no exception and either a started script or a re-armed timer. One lets the cow refuse and compares lookTarget and goingActivity before and after; another does the same for the cat and lookTarget. A last pair covers moods: with only coffee suitable it is always the one started, and with none suitable only the timer is armed.

@@ -95,37 +95,51 @@
         }
 
     /**
-     * The first branch that starts a script returns. The order is: milking after 12 hours, cat
-     * play at the tree, bowl take-out, bowl take-in, knitting, and then up to 64 random moods; if
-     * none of these starts, only the timer is re-armed.
+     * Offers the activities in a fixed order and stops at the first that starts. The order is:
+     * milking after 12 hours, cat play at the tree, bowl take-out, bowl take-in, knitting, and
+     * then a mood that suits the conditions. If none of these starts, only the timer is re-armed,
+     * and its next expiry runs this whole round again.
      */
     fun updateState() {
         if (this.isDisposed()) {
             return
         }
-        val cat = this.village.lookActor
-        val now = TimeUtils.now()
-        // 12 * 60 * 60 * 1000 ms is 12 hours since the stored milking time. If the cow refuses the
-        // activity, control falls through to the checks below.
+        val started = tryMilking() || tryCatPlay() || tryMilkBowl() || tryKnitting() || tryMood()
+        if (!started) this.scheduleTimer()
+    }
+
+    /** Milking, once it is due; if the cow refuses, grandma's target and activity are put back. */
+    private fun tryMilking(): Boolean {
+        // 12 * 60 * 60 * 1000 ms is 12 hours since the stored milking time.
         if (TimeUtils.now() - this.landscapeInfo.getTimestamp("cow_milking_timestamp") > 12 * 60 * 60 * 1000) {
-            // The cow must be away from its spot or at the home location; otherwise the check
-            // throws and this round ends with the exception.
+            // A cow at a spot other than home is not milked now. Milking stays due for a later
+            // round, and the other activities get their turn in this one.
             if (this.partnerActor.isAtSpot && this.partnerActor.location !== this.village.landscapeModel.context.homeLocation) {
-                throw IllegalStateException("Check failed.")
+                return false
             }
             val milkInteraction = GrandmaMilkInteraction(this, this.partnerActor)
             milkInteraction.rollMilkParams()
+            val previousTarget = this.lookTarget
+            val previousActivity = this.goingActivity
             this.lookTarget = milkInteraction
             this.goingActivity = milkInteraction.getActivityName()
             if (this.partnerActor.tryStartActivity(milkInteraction.getActivityName())) {
                 this.runScript(milkInteraction.MilkScript())
-                return
-            }
-        }
-        // Applies only while the cat is at the tree, and then with a one-in-two chance; if the cat
-        // refuses the play, control also falls through.
+                return true
+            }
+            this.lookTarget = previousTarget
+            this.goingActivity = previousActivity
+        }
+        return false
+    }
+
+    /** Play with the cat; if the cat refuses, grandma's head target is put back. */
+    private fun tryCatPlay(): Boolean {
+        val cat = this.village.lookActor
+        // Applies only while the cat is at the tree, and then with a one-in-two chance.
         if (cat.location === WalkTransitionBase.Spot.TREE && Random.nextFloat() < 0.5f) {
-            var playWithGrandma = CatPlayWithGrandma(this, cat)
+            val playWithGrandma = CatPlayWithGrandma(this, cat)
+            val previousTarget = this.lookTarget
             this.lookTarget = playWithGrandma
             if (cat.tryStartActivity(playWithGrandma.getPlayName())) {
                 this.runActivityScript(playWithGrandma.getPlayName(), SceneScript(playWithGrandma.PlayAction()).apply {
@@ -135,16 +149,23 @@
                     // it.
                     onFinish = { this@Grandma.lookTarget = null }
                 })
-                return
-            }
-        }
+                return true
+            }
+            this.lookTarget = previousTarget
+        }
+        return false
+    }
+
+    /** Takes the milk bowl out by chance, or in when its time is up. */
+    private fun tryMilkBowl(): Boolean {
+        val now = TimeUtils.now()
         val milkBowlReady = this.village.milkBowl.isReady
         // If the bowl is not ready, there is a 1-in-8 chance (nextInt(8) == 0) of taking it out,
         // and the take-out time is recorded for the take-in check below.
         if (!milkBowlReady && Random.nextInt(8) == 0) {
             this.landscapeInfo.setGmtTimestamp("milk_bowl_takeout_timestamp")
             this.startScript(GrandmaMilkBowlServeScript("take_out"))
-            return
+            return true
         }
         // A ready bowl that is not taken out is taken in once more than 15 * 60 * 1000 ms (15
         // minutes) have passed since take-out, or at once if it is not inside. The timestamp is
@@ -152,32 +173,32 @@
         if (milkBowlReady && !this.village.milkBowl.isTakenOut && (now - this.landscapeInfo.getTimestamp("milk_bowl_takeout_timestamp") > 15 * 60 * 1000 || !this.village.milkBowl.isInside)) {
             this.landscapeInfo.resetTimestamp("milk_bowl_takeout_timestamp")
             this.startScript(GrandmaMilkBowlServeScript("take_in"))
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /** Knitting, by chance. */
+    private fun tryKnitting(): Boolean {
         // 10% chance of knitting with the default variant, since no variant index is set here,
         // unlike in knit().
         if (Random.nextFloat() < 0.1f) {
             val script = SceneScript(GrandmaKnit.SceneFactory())
             script.setSkinName("activity_knit")
             this.startScript(script)
-            return
-        }
-        // Try random moods until one fits the current conditions
-        repeat(64) {
-            // Each try builds a fresh mood. An unsuitable mood is cancelled only if it is already
-            // running, and is then dropped. If both mood kinds fail their conditions, all 64 tries
-            // fail.
-            val mood = this.createRandomMood()
-            if (this.isMoodSuitable(mood)) {
-                this.startScript(mood)
-                return
-            }
-            if (mood.isRunning) {
-                mood.cancel()
-            }
-        }
-        // Reached only when nothing started; the next expiry runs this whole round again.
-        this.scheduleTimer()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A mood that fits the current conditions. Each kind is checked at most once, in random order,
+     * so the suitable kinds have equal odds.
+     */
+    private fun tryMood(): Boolean {
+        val mood = this.createMoods().shuffled().firstOrNull { this.isMoodSuitable(it) } ?: return false
+        this.startScript(mood)
+        return true
     }
 
     /** One round of her idle life now: she picks what to do. */
@@ -511,22 +532,8 @@
     }
 
 
-    private fun createRandomMood(): GrandmaMood {
-        // Bench (constructed with 0) and coffee have equal odds, since nextInt(2) yields only 0 or
-        // 1.
-        val moodIndex = Random.nextInt(2)
-        val mood: GrandmaMood
-        when (moodIndex) {
-            0 -> {
-                mood = GrandmaBenchScript(0)
-            }
-            1 -> {
-                mood = GrandmaCoffeeScript()
-            }
-            else -> throw Exception("Unknown mood")
-        }
-        return mood
-    }
+    /** One fresh mood of each kind an idle round can pick: bench (constructed with 0) and coffee. */
+    private fun createMoods(): List<GrandmaMood> = listOf(GrandmaBenchScript(0), GrandmaCoffeeScript())
 
     /**
      * Three skins for each side; only the first differs, american on the west side and russian
